Sharpen the tests for the daily word amount. Today the bounds test looks at the number on the amount screen only after a refused step down and again after nine steps up, so the values in between go unchecked, as does whether the refused ninth step was really ignored. No test confirms the highest amount and looks at what is stored for the user.

We want the starting amount, every step up to 50 and the first step back down checked on screen. A confirmed 50 should be found in the user's record with the chosen book, and changing the amount from the plan should leave the book alone.

The bounds test makes one refused step down, reads 10, checks the toast, then taps the add button nine times in a loop and reads the amount once, at the end. That single reading of 50 is all it knows about the upper side. The set-up test has a comment saying the amount starts at 10 and that one step of 5 gives 15, yet it reads the number only after the tap, so the first half of that sentence is a claim and not a check.

The weak spot is that a final reading of 50 can come from more than one behaviour. Nine taps from 10 would pass 50 if nothing stopped them, so the loop shows that the display stops there. It does not show that the amount behind the display stops too. A screen that kept counting to 55 and merely showed 50 would pass this test, and a user who then stepped back once would see 50 again and wonder why the button did nothing.

Taking that case with values: under the present lines such a screen shows 50 after the ninth tap, the comparison with 50 holds, and the test ends. Under the new lines one more tap on the down button follows. The faulty screen goes from its hidden 55 to 50, the test expects 45, and it fails. A correct screen goes from 50 to 45 and passes. That one step is cheaper and more telling than walking all the way back to 10, since the refusal at the lower end already has its own check with the toast.

For the way up I let the loop count in amounts rather than taps. It runs over 15, 20, 25 and so on to 50, taps once for each and compares the screen with the expected number, which is eight steps. The ninth tap then stands on its own after the loop, so it is plain which tap should be refused. If a single step went wrong, say from 20 to 30, the failure names the amount at which it happened. With the present loop that slip would still end at 50 and go unseen.

Storage is the other gap. A bound matters most when it is confirmed, because that is the amount the user has to live with. So I add a case that steps to the top, takes the extra refused step, confirms, and expects the users record to hold 50 and book 1. It waits for the study screen and its first word before reading the record, so that the screen change has settled first. This rests on the directly built screen storing on confirm just as it does when reached through the book choice; the book extras are probably all it needs, but that should be confirmed by running the case.

The plan dialog deserves one related check. After the amount goes to 20 there, the test reads the amount from the record but not the book. A change of amount has no business touching the book, so I also expect the book id still to be 1. An update that blanked or replaced the book while writing the new amount would pass the present assertion and fail the new one.

Two tests now need the screen built from the same extras, and the number is read from the same text view in several places. I move both into small private helpers so each test reads as taps and expected amounts. Folding the storage check into the bounds test would avoid one helper, but a failed confirm would then look like a failed bound, so I keep the cases apart. Each starts from the same seed user.

The existing checks all stay: the refused step down, its toast, the 50 after nine steps, and the 15 and 20 in the set-up test. The opening comment speaks of a second test that builds the amount screen directly, and that becomes untrue once there are two such tests, so its wording changes too. No new import is needed, since the helpers use only types the tests already use.

@@ -1,7 +1,7 @@
 /*
  * Takes seed user 18001, who has no word book, through the set-up chain that the words tab starts:
  * language, then book, then daily amount. The study screen opens after that, and the plan is then
- * changed from the tab. The second test builds the amount screen directly, with a book's extras,
+ * changed from the tab. The other tests build the amount screen directly, with a book's extras,
  * to check the bounds of the daily amount. Choices are checked on screen and in the stored users
  * record. The worked numbers are a start of 10 and steps of 5, held between 10 and 50.
  */
@@ -54,9 +54,10 @@
         Host.tap(Host.row(books, "四级核心词汇"));
 
         WordChooseNumberActivity number = Host.follow(WordChooseNumberActivity.class);
+        // The amount starts at 10, and one step of 5 gives 15.
+        assertEquals("10", amountOn(number));
         Host.tap(number.findViewById(R.id.iv_add_word));
-        // The amount starts at 10, and one step of 5 gives 15.
-        assertEquals("15", ((TextView) number.findViewById(R.id.tv_word_num)).getText().toString());
+        assertEquals("15", amountOn(number));
         Host.snap(number, "words-w1-number");
         Host.tap(number.findViewById(R.id.tv_confirm));
 
@@ -81,23 +82,53 @@
         Host.tap(dialog.findViewById(R.id.tv_confirm));
         Host.showsSoon(plan.findViewById(R.id.tv_word_num), "20");
         assertEquals("20", record("users", "18001").get("word_daily_new").getAsString());
+        // A new amount leaves the chosen book as it was.
+        assertEquals("1", record("users", "18001").get("wordbookid").getAsString());
     }
 
     /** The daily amount stays between 10 and 50, as the screen tells. */
     @Test
     public void dailyAmountStaysInItsBounds() throws Exception {
         Host.returningUser("18001");
-        // The book extras stand in for arriving from the book choice.
-        Intent intent = new Intent(Host.app(), WordChooseNumberActivity.class).putExtra("book_id", "1").putExtra("book_name", "四级核心词汇");
-        WordChooseNumberActivity number = Robolectric.buildActivity(WordChooseNumberActivity.class, intent).setup().get();
+        WordChooseNumberActivity number = amountScreen();
         // Stepping down from the starting 10 is refused with a toast and the value stays at 10.
         Host.tap(number.findViewById(R.id.iv_sut_word));
-        assertEquals("10", ((TextView) number.findViewById(R.id.tv_word_num)).getText().toString());
+        assertEquals("10", amountOn(number));
         assertTrue(ShadowToast.showedToast("每日新学单词量至少设置10个~"));
         // Eight steps of 5 reach 50; the ninth shows the amount goes no higher.
+        for (int amount = 15; amount <= 50; amount += 5) {
+            Host.tap(number.findViewById(R.id.iv_add_word));
+            assertEquals(String.valueOf(amount), amountOn(number));
+        }
+        Host.tap(number.findViewById(R.id.iv_add_word));
+        assertEquals("50", amountOn(number));
+        // The refused step is not counted behind the display: one step down gives 45.
+        Host.tap(number.findViewById(R.id.iv_sut_word));
+        assertEquals("45", amountOn(number));
+    }
+
+    /** The highest amount, confirmed after a refused step up, is stored as the screen showed it. */
+    @Test
+    public void highestAmountIsStoredWithTheBook() throws Exception {
+        Host.returningUser("18001");
+        WordChooseNumberActivity number = amountScreen();
         for (int i = 0; i < 9; i++) {
             Host.tap(number.findViewById(R.id.iv_add_word));
         }
-        assertEquals("50", ((TextView) number.findViewById(R.id.tv_word_num)).getText().toString());
+        Host.tap(number.findViewById(R.id.tv_confirm));
+        WordStudyActivity study = Host.next(WordStudyActivity.class);
+        Host.showsSoon(study.findViewById(R.id.tvWord), "abandon");
+        assertEquals("1", record("users", "18001").get("wordbookid").getAsString());
+        assertEquals("50", record("users", "18001").get("word_daily_new").getAsString());
+    }
+
+    private static WordChooseNumberActivity amountScreen() throws Exception {
+        // The book extras stand in for arriving from the book choice.
+        Intent intent = new Intent(Host.app(), WordChooseNumberActivity.class).putExtra("book_id", "1").putExtra("book_name", "四级核心词汇");
+        return Robolectric.buildActivity(WordChooseNumberActivity.class, intent).setup().get();
+    }
+
+    private static String amountOn(WordChooseNumberActivity number) {
+        return ((TextView) number.findViewById(R.id.tv_word_num)).getText().toString();
     }
 }
